The infix-to-RPN converter accepts a closing bracket that nothing opened. "1+2)*3" quietly becomes (1+2)*3, and "1,2)" passes as a list, so a typo yields a wrong answer instead of an error. Such input should fail with the existing missing-parenthesis error. Brackets left open at the end must still be closed automatically, and an operator right before a stray bracket should keep its current error.

A reused converter should also judge each expression on its own tokens. Today the previous expression's last token still counts, so a leading minus, a leading bracket or an empty list is misread.

The closing-bracket branch checks that the bracket follows an operand or an empty call, pops operators down to the bracket's precedence, and looks at what is left. If an opening bracket is on top, it is lifted off. If some other non-prefix token is there, MissingParenException is thrown. If nothing is there, the whole block is skipped, and the comment says so: an empty stack at this point raises nothing. That silence is the gap.

The silence is needed in one case. When the input ends, toRpn processes a synthetic closing paren until the stack is empty, and for plain input such as "1+2" there is never an opening bracket to find. The same code serves a bracket the user typed and the one toRpn makes up, and it treats both with the tolerance that only the second deserves.

Take "1+2)*3". Today 1 goes out, the plus is stacked, 2 goes out, and the bracket moves the plus to the output and finds an empty stack. The multiplication then applies to everything before it, so the output is 1 2 + 3 *, which is 9. Without the stray bracket the expression is 7. The user gets a plausible number for an expression that is not well formed. With the new check the bracket follows an operand, no opening bracket is outstanding, and MissingParenException is thrown before any operator moves.

My first thought is to throw when the stack is empty and the bracket is a real one. That handles "1+2)*3" but not "1,2)". A top-level comma pushes a synthetic opening paren, slips the list function beneath it and puts the paren back. A stray bracket then finds an opening bracket on top, lifts it off and sends the list function to the output, so the input passes as if it were "(1,2)". The stack alone cannot tell a typed opening bracket from one the comma handling supplied.

So I count instead. A field, openBrackets, goes up when an opening bracket from the input is pushed and down when a closing bracket from the input is accepted. The paren supplied for a top-level comma is pushed in the separator branch, which never touches the count. For "1,2)" the count is still zero at the bracket and the input is refused. For "(1,2)" the count is one, the bracket is accepted, and the list is built as before.

Marking the comma's paren and comparing it by identity would also work, but only if BracketFactory hands out a fresh object each time, which I would have to check. The arity of -1 already marks the closing paren, yet reading it back would tie this check to a convention kept elsewhere. A plain integer depends on neither.

The typed bracket and the final paren still need nearly the same steps, so I move the closing logic into a private method, closeBracket, with a flag saying whether the bracket came from the input. Only a bracket from the input consults the count. toRpn calls it directly for its synthetic paren, so "(1+2" is still closed at the end even though the count is one and never comes down. Auto-closing looks like a deliberate convenience, and I do not want to take it away.

One detail of the old branch has to survive the move. When a prefix operator is on top, the branch sends it to the output and replaces token with it, so that operator is what gets recorded as current. closeBracket therefore returns the token to record, which is the bracket itself in every other case. processToken assigns the result and carries on to its usual shift, and toRpn passes it to shiftTokens itself, so the bookkeeping is the same on both paths. The comment on shiftTokens says it runs at the end of processToken, so it needs a sentence about this second caller.

The order of checks matters for which error appears. "3+)" fails today because the bracket does not follow an operand, and that is a TokenErrorException carrying the token. I keep that test first and consult the count after it, so such input keeps its more specific error. Only a bracket that is fine in every respect except having no partner gets the new failure. I reuse MissingParenException because the branch already throws it when a bracket has no match.

The count is per-conversion state, so reset has to zero it. That leads to a neighbouring fault of the same sort: reset clears the queue and the stack but leaves previous and current alone, as its own comment admits. After any successful conversion current is normally the synthetic closing bracket, which passes for an operand. The next conversion on that instance begins as though something came before its first token.

For example, converting "1" and then "-3" on one instance makes the minus look like subtraction with a left operand, so the second result is 3 followed by a subtract that has only one value to work on. With previous and current cleared, the minus has nothing before it and becomes negation, as it does on a new instance. A leading bracket likewise stops attracting an implicit multiply. An empty list changes too: a reused instance returns an empty result today, while a new one throws TokenErrorException, and after this both throw. I also want this for the new check itself, since a refused bracket abandons a conversion halfway and leaves an operand in current.

RpnEvaluator builds a new ShuntingYard for each conversion, so it does not meet the leftover state today, but it does gain the stray-bracket error. Code above it probably already copes with MissingParenException, as the same class can throw it now; it is still worth checking that whatever shows parse errors handles this one well. The public signatures stay as they are, and processToken still accepts a closing bracket directly, with the count applied.

The count does not distinguish kinds of bracket. If the factory makes square or curly ones, a closing bracket of one kind still pairs with an opening one of another, as the present branch allows, because it only asks whether the top token is an opening bracket. That is a separate question and I leave it alone.

Tests should pin "1+2)*3", "(1))" and "1,2)" to MissingParenException, and "3+)" to TokenErrorException. They should confirm that "(1+2" still converts to 1 2 +, and that "(1,2)" and an empty function call are accepted. For reuse, one instance should convert "1" and then "-3" and give the same output as a fresh instance, and it should convert a valid expression normally right after refusing a stray bracket. An empty list after a successful conversion should throw just as it does the first time.

@@ -4,9 +4,11 @@
  * pushes operators, opening brackets and function tokens onto operatorStack, first moving any
  * stacked operators of equal or higher precedence to the output. previous and current hold the
  * last two tokens processed. They drive implicit multiplication, unary minus, empty-call handling
- * and comma checks. After the input ends, a synthetic closing paren is processed repeatedly until
- * the stack is empty. State lives in the instance, so one instance must not convert two lists at
- * once.
+ * and comma checks. openBrackets counts the opening brackets of the input that are still open, so
+ * that a closing bracket without a partner is refused. After the input ends, a synthetic closing
+ * paren is processed repeatedly until the stack is empty, which also closes any bracket the input
+ * left open. State lives in the instance, so one instance must not convert two lists at once.
+ * Converting one list after another is fine, because toRpn starts with a reset.
  */
 package calc.parse;
 
@@ -55,10 +57,16 @@
     private Token previous;
 
     /**
-     * The token most recently processed, and null until the first token reaches this instance.
-     * reset does not clear it.
+     * The token most recently processed, and null until the first token of a conversion has been
+     * processed.
      */
     private Token current;
+
+    /**
+     * The number of opening brackets from the input that have not been closed yet. The synthetic
+     * opening paren of a top-level comma is not counted.
+     */
+    private int openBrackets;
 
     protected String expression;
 
@@ -95,7 +103,8 @@
 
     /**
      * Runs at the end of each processToken call, including the recursive call that inserts a
-     * multiply, so current then names that multiply.
+     * multiply, so current then names that multiply. toRpn also runs it after each synthetic
+     * closing paren.
      */
     private void shiftTokens(Token token) {
         previous = current;
@@ -141,22 +150,26 @@
         // The arity of -1 marks this paren as synthetic. The first pass also checks that the input
         // ended with an operand, so a trailing "3 +" throws TokenErrorException. After that pass
         // current is a closing bracket, so later passes get past that check while they unwind the
-        // remaining stack.
+        // remaining stack. The paren goes to closeBracket directly, because unlike a bracket from
+        // the input it needs no opening partner.
         Bracket rightParen = BracketFactory.closeParenthesis();
         rightParen.setArity(-1);
         do {
-            processToken(rightParen);
+            shiftTokens(closeBracket(rightParen, false));
         } while (peekOperator() != null);
         return outputQueue;
     }
 
     /**
-     * Clears the queue and stack only; previous and current keep their values from the last
-     * conversion.
+     * Clears the queue, the stack, the bracket count and the last two tokens, so the next
+     * conversion does not depend on the one before, even if that one was abandoned by an exception.
      */
     public void reset() {
         this.outputQueue.clear();
         this.operatorStack.clear();
+        this.openBrackets = 0;
+        this.previous = null;
+        this.current = null;
     }
 
     public void processToken(Token token) {
@@ -203,44 +216,14 @@
                     popOperatorsAbove(prec);
                 }
 
+                // Remember the bracket, so that a closing one can be told from a stray one.
+                if (token.isSuffix() && ((Bracket) token).isOpening()) {
+                    ++openBrackets;
+                }
+
                 operatorStack.push(token);
             } else if (token.isSuffix() && ((Bracket) token).isClosing()) {
-
-                // This matches an empty call such as f(): the bracket directly follows a function
-                // literal, so one parameter is removed. In any other case the closing bracket must
-                // follow an operand, so "(3+)" throws.
-                if (current != null && current.isSuffix() && ((Bracket) current).isOpening() && previous != null && previous.isLiteral()) {
-                    // empty function, remove the param count.
-                    ((FunctionToken) previous).decrementParams();
-                } else if (!isOperandToken(current)) {
-                    throw new TokenErrorException(token);
-                }
-
-                popOperatorsAbove(token.getPrecedence());
-
-                Token tok = peekOperator();
-
-                if (tok != null) { // there were operators
-                    // Removing the opening bracket exposes any function literal beneath it, which
-                    // then goes to the output after its arguments, so f(2) becomes 2 f.
-                    if (tok.isSuffix() && ((Bracket) tok).isOpening()) { // is openBracket
-
-                        operatorStack.pop();
-                        tok = peekOperator();
-                        if (tok != null && tok.isLiteral()) {
-                            // function
-                            outputQueue.add(tok);
-                            operatorStack.pop();
-                        }
-                    } else if (tok instanceof PrefixOperator) {
-                        outputQueue.add(tok);
-                        token = operatorStack.pop();
-                    } else {
-                        // An empty stack at this point raises nothing, and any other token on top
-                        // means the bracket has no match.
-                        throw new MissingParenException();
-                    }
-                }
+                token = closeBracket(token, true);
             } else if (token instanceof SeparatorToken) {
 
                 // A comma must follow an operand, so "(,1" or "1,,2" throws.
@@ -251,7 +234,8 @@
 
                 Token tok = peekOperator();
                 // A top-level comma, as in "1,2", gets a synthetic opening paren, so the steps
-                // below always have a bracket to lift off.
+                // below always have a bracket to lift off. It is left out of openBrackets, so the
+                // stray bracket in "1,2)" cannot pair with it.
                 if (tok == null) {
                     tok = BracketFactory.openParenthesis();
                     operatorStack.push(tok);
@@ -299,4 +283,62 @@
         this.shiftTokens(token);
     }
 
+    /**
+     * Handles a closing bracket: moves the operators inside it to the output and lifts off the
+     * opening bracket, together with the function it belongs to.
+     *
+     * @param token     the closing bracket
+     * @param fromInput true for a bracket of the input, which must have an opening partner there;
+     *                  false for the synthetic paren that ends a conversion
+     * @return the token to record as the current one
+     */
+    private Token closeBracket(Token token, boolean fromInput) {
+
+        // This matches an empty call such as f(): the bracket directly follows a function
+        // literal, so one parameter is removed. In any other case the closing bracket must
+        // follow an operand, so "(3+)" throws.
+        if (current != null && current.isSuffix() && ((Bracket) current).isOpening() && previous != null && previous.isLiteral()) {
+            // empty function, remove the param count.
+            ((FunctionToken) previous).decrementParams();
+        } else if (!isOperandToken(current)) {
+            throw new TokenErrorException(token);
+        }
+
+        // The stack alone cannot show a stray bracket: it may be empty, as in "1+2)", or hold the
+        // synthetic opening paren of a top-level comma, as in "1,2)".
+        if (fromInput) {
+            if (openBrackets == 0) {
+                throw new MissingParenException();
+            }
+            --openBrackets;
+        }
+
+        popOperatorsAbove(token.getPrecedence());
+
+        Token tok = peekOperator();
+
+        // An empty stack is normal for the synthetic paren, since "1+2" has no bracket to lift off.
+        if (tok != null) { // there were operators
+            // Removing the opening bracket exposes any function literal beneath it, which
+            // then goes to the output after its arguments, so f(2) becomes 2 f.
+            if (tok.isSuffix() && ((Bracket) tok).isOpening()) { // is openBracket
+
+                operatorStack.pop();
+                tok = peekOperator();
+                if (tok != null && tok.isLiteral()) {
+                    // function
+                    outputQueue.add(tok);
+                    operatorStack.pop();
+                }
+            } else if (tok instanceof PrefixOperator) {
+                outputQueue.add(tok);
+                return operatorStack.pop();
+            } else {
+                // Any other token on top means the bracket has no match.
+                throw new MissingParenException();
+            }
+        }
+        return token;
+    }
+
 }
